A line element takes its look from the first content it is given and keeps it. When a later update brings a different background color, border, padding or separator color, the debug label is refreshed but the styling stays as it was, so the line shows outdated styling.

Make the styling follow the content on every update. Parts whose values have not changed should be left alone. A line whose separator goes away should return to the separator background its layout defines. The first display of a line must look exactly as it does today.

The styling half of updateElement sits behind the inherited bound flag. The first pass sets the background, border, padding and separator color, then sets bound to true. Every later pass that shows no error view reaches the check, finds bound true and returns. The comment above the check says as much: later updates with changed content do not restyle the views. The debug label call sits before that check, so it runs each time no error view is shown, and a line can carry a fresh label over old colors.

The flag answers the wrong question. It records that styling has happened once, while what matters is whether the views still match the content. The uses of this class show a new FELineController being returned from FELine, so a controller starts with nothing styled, and the first pass has to apply everything. After that, the useful test is a comparison with what was last applied.

The shortest fix is to drop the check and run all four steps on every update. I don't want that. It repeats the border and padding work when nothing has changed, and I would have to be certain that BorderHelper.applyBorder and UIHelper.applyPadding can safely run again with the same values. Today they run once per controller, so nothing here proves it. Another option is to remember the content object and restyle everything when a different one arrives, but that redoes the border because a color moved.

So I remember the last applied value for each part and compare part by part. Each condition starts with !bound, which keeps the first pass unconditional: a background that resolves to 0 must still be applied then, even though an int field also starts at 0. The flag keeps its meaning and is still set at the end, so if a step throws during the first pass, the next update styles everything again.

For the two colors I compare the resolved int and not the raw content value. That is the number the view receives, so two descriptions of the same color cause no work, and a description that starts resolving differently is picked up. The consequence is that FEColor.resolve runs on every update that shows no error view, and a malformed color arriving late now reaches it where it used to be ignored. That seems right, since the same value on the first update already goes there.

Border and padding are compared with Objects.equals and stored as Object, because I only need to hold and compare them. If their classes define no equality, this falls back to identity: a freshly parsed but identical border is applied again, which costs a little and should do no harm. The weak spot is the opposite case. If someone changes a border object in place and passes the same instance, the comparison sees no change. Elements are probably parsed anew for an update, but that still has to be checked.

The separator needs more than a comparison because it is optional. Today a null separator leaves lineView untouched, which is correct on the first pass because the layout's own background is showing. Once updates are followed, a separator can disappear, and leaving the view alone would keep the old color. I therefore hold on to the background lineView has when the binding is built, and put it back when there is no separator.

There is a trap in that. View.setBackgroundColor recolors the current background in place when it is already a ColorDrawable. If the layout gives lineView a plain color, the drawable I saved would be the very one being repainted, and restoring it would restore the separator color. Setting a new ColorDrawable through setBackground leaves the saved one intact and looks the same on screen. On a first pass with no separator, the call hands the view the background it already has, which changes nothing.

Take a line that arrives with a background resolving to 0xFFFFFFFF and a separator resolving to 0xFFFF0000, then gets an update with background 0xFF000000 and no separator. Under the present lines the second call returns at the bound check, leaving white with a red separator. Under the new ones, 0xFF000000 differs from the stored 0xFFFFFFFF, so the background turns black, and the null separator color differs from the stored red, so lineView gets its layout background back. If the border and padding are equal to the earlier ones, neither helper is called.

One point stays with the helpers. When a border or padding goes from a value to null, the null is passed on just as it would be on a first display. Whether applyBorder and applyPadding clear what they set before is their decision, and it needs checking. I would rather not guess at a reset here, because I would have to assume which properties they touch. The header comment also has to change, since it says this styling is applied once.

Tests should pin down four things: a second update with a new background color changes contentLayout; a second update with equal values leaves the backgrounds alone; a separator that disappears brings back the layout's background, including when that background is a plain color; and a separator that first appears on a later update is drawn. A first update with no separator should leave lineView as inflated.

@@ -2,11 +2,15 @@
  * Binds a line element's parsed content to its inflated layout. initView checks that each required
  * child view exists and builds the binding, then updateElement styles the views. An error view,
  * when shown, replaces all further styling. Otherwise the debug label is added on every update,
- * while colors, borders and padding are applied once, guarded by the inherited bound flag.
+ * while colors, borders and padding are applied on the first update and afterwards only where
+ * their value changed. The inherited bound flag tells the first update from the later ones.
+ * A line without a separator shows the background that the layout gives lineView.
  * initView must run before updateElement, which reads the binding.
  */
 package com.quavelia.frontengine.core.elements.feline;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +27,21 @@
 import com.quavelia.frontengine.core.util.common.BorderHelper;
 import com.quavelia.frontengine.core.util.common.UIHelper;
 
+import java.util.Objects;
+
 public class FELineController extends FEElementController {
 
    public FeLineLayoutBinding binding;
+
+   // Background that lineView has in the layout, shown while the content has no separator.
+   private Drawable defaultLineBackground;
+
+   // Values the views were last styled with. They are meaningful only once bound is true.
+   private int styledBackgroundColor;
+   private Object styledBorder;
+   private Object styledPadding;
+   // Null when the content had no separator.
+   private Integer styledSeparatorColor;
 
    @Override
    public final void initView(FEContentViewModel mViewModel, View rootView) {
@@ -50,6 +66,7 @@
                            missingId = R.id.topIcon;
                            if ((ImageView) ViewBindings.findChildViewById(rootView, R.id.topIcon) != null) {
                                binding = new FeLineLayoutBinding(lineView);
+                               defaultLineBackground = lineView.getBackground();
                                return;
                            }
                        }
@@ -77,20 +94,36 @@
 
        UIHelper.addDebugLabel(rootLayout,line);
 
-       // Styling is applied once per controller, so later updates with changed content do not
-       // restyle the views.
-       if(bound){
-           return;
+       // The first update styles every part. Later updates restyle only the parts whose value
+       // differs from the one the views already carry.
+       int backgroundColor = FEColor.resolve(line.content.backgroundColor);
+       if (!bound || backgroundColor != styledBackgroundColor) {
+           contentLayout.setBackgroundColor(backgroundColor);
+           styledBackgroundColor = backgroundColor;
        }
 
-       contentLayout.setBackgroundColor(FEColor.resolve(line.content.backgroundColor));
+       if (!bound || !Objects.equals(line.content.border, styledBorder)) {
+           BorderHelper.applyBorder(line.content.border,rightIcon,topIcon,badgeIcon,leftIcon);
+           styledBorder = line.content.border;
+       }
 
-       BorderHelper.applyBorder(line.content.border,rightIcon,topIcon,badgeIcon,leftIcon);
-       UIHelper.applyPadding(contentLayout,line.content.padding);
+       if (!bound || !Objects.equals(line.content.padding, styledPadding)) {
+           UIHelper.applyPadding(contentLayout,line.content.padding);
+           styledPadding = line.content.padding;
+       }
 
-       // The separator is optional, so its color is applied only when it is present.
+       // The separator is optional, so its color stays null when it is absent.
+       Integer separatorColor = null;
        if (line.content.separator != null) {
-           binding.lineView.setBackgroundColor(FEColor.resolve(line.content.separator.color));
+           separatorColor = FEColor.resolve(line.content.separator.color);
+       }
+       if (!bound || !Objects.equals(separatorColor, styledSeparatorColor)) {
+           // setBackgroundColor would recolor a plain color background of the layout in place,
+           // and the default could not be restored, so a new drawable is set instead.
+           binding.lineView.setBackground(separatorColor != null
+                   ? new ColorDrawable(separatorColor)
+                   : defaultLineBackground);
+           styledSeparatorColor = separatorColor;
        }
 
        bound = true;
